Some numeric XML Schema types are not recognised on XMLA response cells. `xsd:unsignedShort`, `xsd:unsignedLong`, `xsd:integer` and its four sign-restricted variants (nonNegativeInteger, positiveInteger, nonPositiveInteger, negativeInteger) are all reported as STRING with a warning in the log, and `isSupportedDataType` says no to them. Numbers typed as text sort and aggregate wrongly. All of these should count as supported and come back as a numeric DataType that can hold every value the XML type allows, without the warning. Names already recognised, null, and truly unknown names must give the same results as today.

The lookup covers only part of the numeric family that XML Schema defines. It knows byte, unsignedByte, short, int, unsignedInt, long, float, double and decimal. It has no branch for unsignedShort or unsignedLong, although their narrower relatives unsignedByte and unsignedInt are handled with care, and none for integer or the four types derived from it by restricting the sign. The constants have the same holes, so this is an omission in the table and not a comparison that goes wrong.

The effect follows from the contract stated at the top of the class. A name that isn't known becomes STRING in `toDataType`, together with an info entry carrying a warning, and `isSupportedDataType` reports that nothing matched. For a type like gYear that is a sensible fallback. For a plain number it is a quiet loss: the digits survive, but whatever consumes the type is told that they are text.

Take a cell typed `xsd:unsignedShort` with the text 40000. Under the present lines the name is compared with DOUBLE_TYPE, then the null-cell marker, and so on down to the SHORT, BYTE and UBYTE comparison, and none of them is equal. The result stays null, which the public method turns into STRING. A neighbouring cell typed `xsd:int` with the same text gives INTEGER. Two columns with identical content therefore differ in type only because the server picked an unsigned storage type for one of them.

The same happens to `xsd:unsignedLong`, which is the one I care about most, because unsigned 64-bit counts are an ordinary thing for a multidimensional server to return. With the text 18446744073709551615 the present outcome is STRING again. Mapping it to LONG next to unsignedInt would look natural but would be wrong, since that value is above Long.MAX_VALUE and a conversion to long would fail or wrap.

So the targets have to follow the rule the existing branches already apply: widen until the whole range fits. The comments state it for unsignedByte, which goes to SHORT because 255 doesn't fit in a signed byte, and for unsignedInt, which goes to LONG. Continuing that, unsignedShort reaches 65535 and goes to INTEGER. For unsignedLong no integer type already used here is wide enough, so DECIMAL is the right home. I take DECIMAL over DOUBLE because a double cannot represent every 64-bit integer exactly, and a count that comes back slightly off is worse than one that comes back as text.

The integer type needs a moment of care because its name invites a mistake. In XML Schema, `xsd:integer` is the unbounded type and `xsd:int` is the 32-bit one. Sending integer to DataType.INTEGER would read well and break on the first value past 2147483647. Its four derived types only restrict the sign and leave the magnitude open, so they share its fate and go to DECIMAL too. I want a comment beside the constants saying this, since INT_TYPE and INTEGER_TYPE will live in the same class.

As for shape, I could slot the new comparisons into the existing chain. That works, but the numeric branches are already scattered: double comes first, float sits after long, and short with the byte types comes last, behind the dates and boolean. With seven more names the widening rule would be spread over even more distant places, and it is exactly the thing a reader has to check. I prefer to gather the numeric names in one private method, ordered by target type, and let the general lookup fall through to it in its final else.

A static map from name to DataType is the other obvious design. It would be shorter, but the reasons for each widening matter more here than the brevity, and the present branches carry them as comments right next to the assignment. Staying with string comparisons also keeps the lookup exact and case-sensitive in the way the class comment promises. I don't want to turn a gap in coverage into a change of mechanism.

Moving the numeric branches cannot alter a result for the names they already match. Every branch compares for equality with a different constant, so at most one can be true for any name and the order doesn't matter. `xsd:double` still gives DOUBLE, `xsd:unsignedInt` still gives LONG, and `xsd:unsignedByte` still gives SHORT. Names that match neither method still leave the result null, because the numeric method starts from null and returns that when nothing fits. The null argument is handled by the outer else, which assigns UNKNOWN, and never reaches the numeric method, so that one needs no check of its own.

With the new lines, `xsd:unsignedShort` falls through the string, date and boolean comparisons into the numeric method and comes out as INTEGER, so 40000 is now typed like its `xsd:int` neighbour. `xsd:unsignedLong` comes out as DECIMAL and so does `xsd:integer`. Since the lookup no longer gives null for them, the warning disappears and the support query answers true, without either public method needing to know about it.

Callers do notice this, and that is the point. `DataCellHandler` takes its value type from `toDataType`, and `MemberAttributeFactory` does the same for member attributes, so both begin to receive INTEGER or DECIMAL where they had STRING. Neither value is new to them, because `xsd:int` and `xsd:decimal` already produce these, so their conversions probably cope. It still has to be checked that the cell handler parses DECIMAL text without going through a double, as otherwise the large unsignedLong values would lose digits there. Anything that has stored STRING as the type of such a column may also want a look.

I leave the remaining unsupported names alone. Types such as gYear or duration have no evident counterpart among the DataType values used here, and STRING with a warning is an honest answer for them. The same goes for other prefixes: the constants for XML types all spell `xsd:`, and whether another prefix should be accepted is a separate question about namespaces, not about numeric coverage.

A test should pin the whole numeric table, one assertion per name, with particular attention to the pairs that are easy to confuse: int gives INTEGER while integer gives DECIMAL, and long gives LONG while unsignedLong gives DECIMAL. It should assert that `isSupportedDataType` is true for each of the seven new names. It should also hold the edges that must not move: null gives UNKNOWN, `xsd:gYear` gives STRING and is reported as unsupported, and a wrongly cased name such as `xsd:unsignedlong` is still unknown.

@@ -2,8 +2,9 @@
  * Maps the XML Schema type names found on XMLA response cells to the library's DataType values.
  * toDataType never returns null: a name it doesn't know becomes STRING and an info entry carrying
  * a warning is logged. isSupportedDataType runs the same lookup but only reports whether it
- * matched. Both go through one private chain of exact, case-sensitive string comparisons against
- * the constants declared here.
+ * matched. Both go through the same private lookup of exact, case-sensitive string comparisons
+ * against the constants declared here. The numeric types built into XML Schema are kept together in
+ * a method of their own, which picks a DataType wide enough for the whole value range of each.
  */
 package com.torvevia.multidimensional.data.xmla.response;
 
@@ -31,6 +32,15 @@
     public static final String   DATETIME_TYPE     = "xsd:dateTime";
     public static final String   BOOLEAN_TYPE      = "xsd:boolean";
     public static final String   DECIMAL_TYPE      = "xsd:decimal";
+    public static final String   USHORT_TYPE       = "xsd:unsignedShort";
+    public static final String   ULONG_TYPE        = "xsd:unsignedLong";
+    // Not the same as INT_TYPE: xsd:int has 32 bits, while xsd:integer and the four types derived
+    // from it below have no limit on their magnitude.
+    public static final String   INTEGER_TYPE      = "xsd:integer";
+    public static final String   NON_NEGATIVE_INTEGER_TYPE = "xsd:nonNegativeInteger";
+    public static final String   POSITIVE_INTEGER_TYPE     = "xsd:positiveInteger";
+    public static final String   NON_POSITIVE_INTEGER_TYPE = "xsd:nonPositiveInteger";
+    public static final String   NEGATIVE_INTEGER_TYPE     = "xsd:negativeInteger";
     // Marks a cell with no value; it maps to UNKNOWN rather than to a real type.
     public static final String   ODA_NULL_CELL_TYPE= "oda_null_cell";
 
@@ -69,36 +79,13 @@
 
         if (type != null)
         {
-            if (type.equals(DOUBLE_TYPE))
-            {
-                dataType = DataType.DOUBLE;
-            }
-            else if (type.equals(ODA_NULL_CELL_TYPE))
+            if (type.equals(ODA_NULL_CELL_TYPE))
             {
                 dataType = DataType.UNKNOWN;
             }
             else if (type.equals(STRING_TYPE))
             {
                 dataType = DataType.STRING;
-            }
-            else if (type.equals(INT_TYPE))
-            {
-                dataType = DataType.INTEGER;
-            }
-            else if (type.equals(UINT_TYPE) || type.equals(LONG_TYPE))
-            {
-                // An unsignedInt can go above Integer.MAX_VALUE, so it is widened to LONG together
-                // with long.
-                dataType = DataType.LONG;
-            }
-            else if (type.equals(FLOAT_TYPE))
-            {
-                // Float values are carried as DOUBLE; no separate float type is produced.
-                dataType = DataType.DOUBLE;
-            }
-            else if (type.equals(DECIMAL_TYPE))
-            {
-                dataType = DataType.DECIMAL;
             }
             else if (type.equals(DATE_TYPE))
             {
@@ -117,11 +104,9 @@
             {
                 dataType = DataType.BOOLEAN;
             }
-            else if (type.equals(SHORT_TYPE) || type.equals(BYTE_TYPE) || type.equals(UBYTE_TYPE))
+            else
             {
-                // Byte and unsignedByte are widened to SHORT; an unsignedByte can reach 255, which
-                // doesn't fit in a signed byte.
-                dataType = DataType.SHORT;
+                dataType = convertNumericDataType(type);
             }
         }
         else
@@ -131,4 +116,48 @@
 
         return dataType;
     }
+
+    // Every numeric XML type goes to a DataType that can hold all of its values. The type must not be
+    // null. Returns null for a name that is not one of the numeric constants.
+    private static DataType convertNumericDataType(String type)
+    {
+        DataType dataType = null;
+
+        if (type.equals(DOUBLE_TYPE) || type.equals(FLOAT_TYPE))
+        {
+            // Float values are carried as DOUBLE; no separate float type is produced.
+            dataType = DataType.DOUBLE;
+        }
+        else if (type.equals(SHORT_TYPE) || type.equals(BYTE_TYPE) || type.equals(UBYTE_TYPE))
+        {
+            // Byte and unsignedByte are widened to SHORT; an unsignedByte can reach 255, which
+            // doesn't fit in a signed byte.
+            dataType = DataType.SHORT;
+        }
+        else if (type.equals(INT_TYPE) || type.equals(USHORT_TYPE))
+        {
+            // An unsignedShort can reach 65535, which doesn't fit in a signed short.
+            dataType = DataType.INTEGER;
+        }
+        else if (type.equals(LONG_TYPE) || type.equals(UINT_TYPE))
+        {
+            // An unsignedInt can go above Integer.MAX_VALUE, so it is widened to LONG together
+            // with long.
+            dataType = DataType.LONG;
+        }
+        else if (type.equals(DECIMAL_TYPE) || type.equals(ULONG_TYPE))
+        {
+            // An unsignedLong can go above Long.MAX_VALUE, and DOUBLE would lose digits.
+            dataType = DataType.DECIMAL;
+        }
+        else if (type.equals(INTEGER_TYPE)
+                || type.equals(NON_NEGATIVE_INTEGER_TYPE) || type.equals(POSITIVE_INTEGER_TYPE)
+                || type.equals(NON_POSITIVE_INTEGER_TYPE) || type.equals(NEGATIVE_INTEGER_TYPE))
+        {
+            // These have no limit on their magnitude, so no fixed-size integer type is safe.
+            dataType = DataType.DECIMAL;
+        }
+
+        return dataType;
+    }
 }
